Picking an entry in a backup's action list leaves no trace of what happened. When the restore or delete confirmation fails to appear, or appears for the wrong backup, nothing shows which option arrived or which backup index it was for. Any option other than restore or delete is dropped without a word. A listener built with an impossible index also goes unnoticed until something further down breaks. Log messages should record each pick, which confirmation it leads to, and the cases the listener ignores, without changing what the user sees.

Today `onClick` branches only on `option`. Option 0 builds the restore confirmation with a `BackupRestoreListener`. Option 1 builds the delete confirmation with a `BackupDeleteListener`. Any other value falls through the inner `if (option == 1)` with no `else`, so nothing happens. `dialog.dismiss()` runs in every case. None of these paths writes anything to the log. If a user says the action list closed and no confirmation came up, the code gives no way to tell whether the option was unexpected or the dialog failed to show.

The listener is created with `new BackupChoiceListener(activity, activity, position)`, so `index` is the position of the long-pressed item. That value is passed unchanged to the confirmation listeners and, as the field comment says, used as a position in `BackupActivity.backupFiles`. A wrong position leads to restoring or deleting the wrong backup, which is the worst outcome here. So the index belongs in every message.

I'll use `android.util.Log` with a class-level `TAG` constant, the usual Android practice. It needs one new import. I'm not adding a wrapper or a shared logger because nothing in this package's visible code suggests one exists. The tag is a private constant, so no caller's view of the class changes.

The messages go where decisions are made. At the top of `onClick`, a debug line records the raw `option` and `index`, so every pick is visible even if a later branch changes. Inside the delete and restore branches, a debug line says which confirmation is about to be built. The new `else` on `option == 1` logs a warning. An option other than 0 or 1 means the action array and this listener disagree, and that is a programming error, not a user action. The comment in that branch says so. The behaviour stays the same: no dialog is shown and the action list is still dismissed, so the header's "any other option opens nothing" remains true.

In the constructor I add a warning when `index` is negative. A negative position is never a valid entry in `backupFiles`, and it would otherwise surface only later, probably as an out-of-bounds failure inside the restore or delete listener, far from where the bad value came from. I only log it. Throwing would change what callers get today, and the task asks for diagnostics only. There is no upper bound check because the size of `backupFiles` is not known here.

Some examples. With `option` 1 and `index` 3, the code today shows the delete confirmation and dismisses the list. Afterwards it does the same and also logs "Backup action option 1 picked for backup index 3" and "Asking to confirm deletion of backup index 3". With `option` 2 and `index` 0, the code today only dismisses the list. Afterwards it still only dismisses, and additionally warns "Unknown backup action option 2 for backup index 0; no confirmation shown". With `option` 0, the restore line names the index the same way.

The edge cases are small. `option` can be -1 in some single-choice callbacks. It now reaches the warning branch as before and is logged, which is what I want. String concatenation on every click costs very little next to building an `AlertDialog`. The messages contain only integers, no file names or note contents, so nothing private ends up in the log.

A test should check that the dialog flow does not change: option 0 builds the restore dialog, option 1 builds the delete dialog, any other value builds none, and `dismiss` is called exactly once in all three cases. With Robolectric's shadow log, a test can also check that option 2 produces one warning under the tag that names both the option and the index. A second test can check that constructing the listener with -1 produces a warning and that construction still succeeds.

@@ -10,12 +10,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import cylatra.mobinotes.BackupActivity;
 import cylatra.mobinotes.R;
 
 final public class BackupChoiceListener implements DialogInterface.OnClickListener
 {
+    /**
+     * Log tag for the backup action picks.
+     */
+    private static final String TAG = "BackupChoiceListener";
+
     /**
      * Supplies the strings for the dialogs and is handed on to the confirmation listeners.
      */
@@ -33,21 +39,31 @@
     @Override
     final public void onClick(DialogInterface dialog, int option)
     {
+        Log.d(TAG, "Backup action option " + option + " picked for backup index " + index);
         if (option != 0)
         {
             if (option == 1)
             {
                 //Ask before deleting the backup
+                Log.d(TAG, "Asking to confirm deletion of backup index " + index);
                 new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle(activity.getResources().getString(R.string.delete_this_backup))
                         .setMessage(activity.getResources().getString(R.string.delete_backup_message))
                         .setPositiveButton(activity.getResources().getString(R.string.delete), new BackupDeleteListener(activity, index))
                         .setNegativeButton(activity.getResources().getString(R.string.cancel), null).show();
             }
+            else
+            {
+                // Only restore (0) and delete (1) exist; anything else means the action list and
+                // this listener disagree, so leave a trace instead of failing silently
+                Log.w(TAG, "Unknown backup action option " + option + " for backup index " + index
+                        + "; no confirmation shown");
+            }
         }
         else
         {
             //Ask before restoring notes from the backup
+            Log.d(TAG, "Asking to confirm restoring notes from backup index " + index);
             new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle(activity.getResources().getString(R.string.restore_note_from_backup))
                     .setMessage(activity.getResources().getString(R.string.restore_message))
@@ -64,5 +80,10 @@
         this.context = context;
         this.activity = activity;
         this.index = index;
+        if (index < 0)
+        {
+            // A negative position cannot match any backup; record it where it first appears
+            Log.w(TAG, "Backup action listener created with negative backup index " + index);
+        }
     }
 }
